The media file naming in FileUtil is spelled out twice, once per media type, with the folder path and separator repeated in each branch. The JPEG filter also hardcodes ".jpg" separately from the extension used to name images. These should share one source, so that a change to the naming or the extension cannot leave the two out of step. Behaviour must stay exactly as it is.

Today getOutputMediaFile declares `File mediaFile = null` at the top. Near the end, an if/else-if/else chain assigns it. Each branch builds the whole path again as `mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension`, and the two branches differ only in the prefix and extension constants. The final else returns null, and the method then returns the variable. The path-joining logic is therefore written twice, and the early null initialisation only exists to satisfy that shape. Separately, JpegFileFilter.accept checks `name.endsWith(".jpg")`, a literal that repeats the value of ExtJPEG. Its own comment admits that it works only because IMG_ files from this class always end in ".jpg". If the image extension constant ever changed, the gallery filter would quietly stop matching the files this class produces.

I want the type-specific part reduced to what actually differs: choosing the prefix and the extension. A small private helper can take the type and timestamp and return the bare file name, or null for an unknown type. getOutputMediaFile then joins that name to the folder once, using `new File(mediaStorageDir, fileName)`. That yields the same path as concatenating getPath, File.separator and the name, because the parent path is already normalised. With that in place, `mediaFile` and its null initialisation can go. The filter should test against ExtJPEG directly, and its comment should say it uses the same extension the image names use. I considered a switch on type, or a pair of lookup arrays indexed by type. The helper with two early returns matches the file's existing brace-light if style and keeps the unknown-type case explicit.

Order of effects must not move. The folder is still created (or creation fails and null is returned) before the type is looked at, so an unknown type still creates the folder and then returns null, just as the current else branch does. The timestamp is still formatted before the type check. The public signatures of getOutputMediaFile, getOutputMediaFileUri and getOutputFolderName stay untouched. Other code probably calls getOutputFolderName to list the app's folder and filter it with JpegFileFilter, so that pairing should keep matching exactly the same names.

For example, with type MEDIA_TYPE_IMAGE, the default "SmoothCamera" folder and a timestamp of 20240102_030405, the current code returns `<external>/SmoothCamera/IMG_20240102_030405.jpg`. The helper returns "IMG_20240102_030405.jpg" and the joined File has the same path. With type 3, the current code falls into the else and returns null. The helper returns null and the method returns null before building any File. A name like "photo.JPG" is rejected by the filter now and still is, because the match remains case-sensitive.

A test should pin down the exact file names for both media types, null for any other type, and that the filter accepts an IMG_ name built by this class while still rejecting ".JPG" and ".jpeg".

@@ -37,7 +37,6 @@
 	 */
 	public static File getOutputMediaFile(int type, String outputfilename)
 	{
-		File mediaFile = null;
 		// A null name falls back to "SmoothCamera", so files then go into that folder under the
 		// external storage root.
 		if (outputfilename == null)
@@ -56,15 +55,23 @@
 			}
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-		if (type == MEDIA_TYPE_IMAGE)
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_IMG + timeStamp + ExtJPEG);
-		else if (type == MEDIA_TYPE_VIDEO)
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_VID + timeStamp + ExtMp4);
-		else
+		String fileName = buildMediaFileName(type, timeStamp);
+		if (fileName == null)
 			return null;
 		// Only the path is built; the file itself is not created here.
-		return mediaFile;
+		return new File(mediaStorageDir, fileName);
+	}
+
+	/**
+	 * Builds the media file name for the given type, or null when the type is neither image nor video
+	 */
+	private static String buildMediaFileName(int type, String timeStamp)
+	{
+		if (type == MEDIA_TYPE_IMAGE)
+			return PREFIX_IMG + timeStamp + ExtJPEG;
+		if (type == MEDIA_TYPE_VIDEO)
+			return PREFIX_VID + timeStamp + ExtMp4;
+		return null;
 	}
 
 	/**
@@ -88,9 +95,9 @@
 		@Override
 		public boolean accept(File dir, String name)
 		{
-			// The match is case-sensitive and accepts only ".jpg". ".JPG" or ".jpeg" files are
-			// skipped, while IMG_ files from this class always end in ".jpg".
-			return (name.endsWith(".jpg"));
+			// The match is case-sensitive and accepts only ExtJPEG (".jpg"). ".JPG" or ".jpeg" files
+			// are skipped, while IMG_ files from this class always end in ExtJPEG.
+			return (name.endsWith(ExtJPEG));
 		}
 	}
 }
